Callers can only fill the source and sink device types of test rows if they also hold the matching test objects, although each row already carries its srcDevId and targetDevId. A row whose device is not covered by the given tests ends up without a type. Let fillSrcDstNeType work from the rows alone, while calls that pass tests behave as they do today.

Today fillSrcDstNeType takes the rows and a list of tests. The map from uuid to product name is built from the tests only, through getNeType(subList), and each row then reads its type from that map by its own id. So the rows say which devices matter, but the tests decide which devices are looked up. Someone who has only rows cannot use the method sensibly, and a row naming a device that the tests do not cover gets a null type even if inventory knows that device.

I want a second form that takes just the rows. It gathers srcDevId and targetDevId from every row, drops missing ids, turns the rest into strings and removes repeats. The string conversion matters because the rows are read with Objects.toString to match the map keys, so both sides have to agree. Many rows probably share a device, so removing repeats keeps the lookups small. The writing of the types is the same for both forms, so it moves into one private helper, putNeType, and the two cannot drift apart.

The other way would be to make the existing form collect ids from the rows as well. I decide against it: the present caller passes a slice of its tests together with its rows, and it would start to see different types and larger queries without asking for them. With a separate form, that call still builds its map with getNeType and fills the rows with the same statements.

Take one row with srcDevId "A" and targetDevId "B", and tests that mention only "A", with both devices in inventory. At present the map has no entry for "B", so the sink type is null. With the rows alone, the ids are "A" and "B", both are looked up and both types are filled. For size, 250 rows with 500 different ids lead to three lookups of 200, 200 and 100 ids. Each batch is copied into its own ArrayList rather than handed over as a view, since the query parameter probably travels further and a plain list is the safer thing to give it.

A row without a targetDevId adds no sink id to the query, and its sink type is null because the map holds no key "null" unless inventory itself returns one. An empty row list, or rows with no ids at all, causes no lookup. A test should pin down the "A" and "B" case, a missing target, repeated ids being asked for once, the split just above 200 ids, and unchanged results for the form with tests. How the lookup treats an inventory entry that has no product name still has to be checked; I leave that alone here. The description at the top of the file speaks only of the given tests as the source of the uuids, so it needs to mention the rows there too.

@@ -1,6 +1,7 @@
 /*
  * Adds source and sink device types to test rows in place. It collects the device uuids of the
- * given tests and looks up their productName in inventory in batches. It then writes the looked-up
+ * given tests, or of the rows themselves when no tests are passed, and looks up their productName
+ * in inventory in batches. It then writes the looked-up
  * names into each row by its srcDevId and targetDevId.
  */
 package com.syberel.srv.network.integrate;
@@ -35,7 +36,34 @@
    */
   public static void fillSrcDstNeType(List<Map<String, Object>> list, List<Test> subList) {
     // 填充测试例对应的网元类型
-    Map<String, Object> uuid2ProductName = getNeType(subList);
+    putNeType(list, getNeType(subList));
+  }
+
+  /**
+   * 仅根据数据行中的srcDevId和targetDevId，填充源端和目的端网元类型.
+   *
+   * @param list networkTests
+   */
+  public static void fillSrcDstNeType(List<Map<String, Object>> list) {
+    // 网元uuid直接取自数据行，忽略空值并去重
+    List<String> uuids = list.stream()
+        .flatMap(test -> Stream.of(test.get("srcDevId"), test.get("targetDevId")))
+        .filter(Objects::nonNull)
+        .map(id -> Objects.toString(id))
+        .distinct()
+        .collect(Collectors.toList());
+    Map<String, Object> uuid2ProductName = new HashMap<>(uuids.size());
+    // 每批最多查询200个网元
+    for (int i = 0; i < uuids.size(); i = i + 200) {
+      List<String> subUuids = new ArrayList<>(
+          uuids.subList(i, Math.min(uuids.size(), i + 200)));
+      uuid2ProductName.putAll(getNeTypeByNeId(subUuids));
+    }
+    putNeType(list, uuid2ProductName);
+  }
+
+  private static void putNeType(List<Map<String, Object>> list,
+      Map<String, Object> uuid2ProductName) {
     list.forEach(test -> {
       // Ids are turned into strings with Objects.toString to match the map keys, so a missing id
       // becomes "null". A device with no inventory entry gets a null type.
